The helper tests check each loan filter, unit change, rate lookup and repayment query in only one configuration. They never show that each input narrows the result on its own. A helper that ignored the creditor kind, the loan id sets, the cut-off date or the rate date could still pass: the full-range results happen to match. I want the suite to prove every narrowing input separately, using facts the existing assertions already establish about the example store, and to keep every current check as it is.

Right now each helper in the test class is checked against one set of inputs, mostly the widest one. The repayment queries only run with the audited filter up to 2024-03-31, and their id sets always hold every loan that has repayments. Under that filter every audited bill in the store is due and every loan is asked for. So if getRepayBillDs, querySLRepayInfo or queryBondRepayInfo dropped the date condition or the id set, the expected rows would not change at all. The same applies to the creditor kinds in getCreditortypeFilter: the loan cases name either no kind or both bank and other, never one kind alone.

I don't want to guess at parts of helpers.json the test has never shown. Every new expectation has to follow from what the existing assertions already establish, and there is a lot there. creditor("bank", "工商银行;中信", ...) returns 5001, so 5001 is a bank loan. creditor("other", "华能", ...) returns 5002, so 5002 is an other-kind loan. "bank,,other" keeps 5001 and 5002 but drops 5003. It follows that creditortype("bank", "loan") must give [5001] and creditortype("other", "loan") must give [5002]. On the sl side, 5004 is a bank loan (it matches the bank creditor filter) and "other" gives nothing, so creditortype("bank", "sl") must give [5004].

The repayment rows carry their date, probably the bizdate that the audited filter tests. The full list shows 6001 on 03-10, 6003 on 03-20, 6004 on 03-25 and 6005 on 03-28. An earlier cut-off can only remove bills from that list, so I can work out the results. With the cut-off at 2024-03-22, getRepayBillDs gives the two 6001 loan rows and the two 6003 sl rows. The bond part is empty, and the three parts keep their present order. I pick 03-22 and 03-26, not 03-20 or 03-25, so the test never depends on whether a bizdate carries a time of day that would break an exact match at the boundary.

For querySLRepayInfo the example is easy to check. Today, up to 03-31, it gives "5004 12 40000" and "5004 56 20000", because 6003's 30000 and 6004's 10000 are summed under 12. Up to 03-22 it must give "5004 12 30000" and "5004 56 20000". Up to 03-26 the sum comes back to 40000, which shows the cut-off really moves the boundary and is not just a fixed early date. queryBondRepayInfo up to 03-22 must give an empty list. queryCommonPayInfo up to 03-09 must also be empty, since 6001 is the only ordinary repayment in the full range and it is dated 03-10.

The id sets get the same treatment. Today 6001 gives two rows because both 5001 and 5003 are asked for. If I ask only for 5001 in the ordinary set, the 5003 row must disappear and everything else in the full-range result stays. queryCommonPayInfo with only 5003 must give "5003 50000". I keep the order of the ordinary loans, bonds and sl rows exactly as the existing assertion shows it.

The filter-building duplication gets in the way. repaymentData builds one audited QFilter inline and copies it for each call. The new test needs fresh filters for several cut-off dates, so I factor out a small static helper, auditedUpTo(String), that builds the status-C-and-bizdate filter for a given day. It returns a new object on every call, so no two queries ever share a QFilter. I don't name it "audited", because a method and the local variable in repaymentData with the same name would be legal Java but confusing. repaymentData's local is now built by this helper with the same 2024-03-31 date, so its four assertions are unchanged. Its comment about each call getting its own copy stays true.

A second small helper, ids(Long...), builds the mutable HashSet the repayment helpers receive. The existing calls spell out new HashSet<>(Arrays.asList(...)), and repeating that a dozen times would bury the point of each case. I leave the existing calls alone and use the helper only in the new lines.

Unit conversion has the same blind spot. changeUnit is only checked with TenThousand. getUnit("Yuan") is "1", so with Yuan the listed amount column must keep its stored value: "5001 1000000 1000000" and "5002 300000 300000". The table formatter strips trailing zeros, so a scale change from dividing by 1 can't affect the text. A second case passes TenThousand with an empty column list, which must also leave both columns as stored. That proves only the listed columns are touched, and proves it directly rather than through the raw alias. I query a fresh DataSet for each call so the test doesn't rely on a DataSet being readable twice.

For rates, the org 101 case shows that the same currency gives 1 with no table at all, but org 100, which does have a table, is never asked for the same currency. The buildExchRateFromCashInit row "1 1 1" suggests it gives 1 there too. A rate taken from a table may carry a different scale than BigDecimal.ONE, and BigDecimal.equals is sensitive to scale, so I compare with compareTo and expect 0.

The rate date in buildExchRateFromCashInit is also only tested in March. getExchangeRate already shows that org 100's table gives 7.10 in February. So the same balances with 2024-02-15 must end the currency 2 row in 7.1 while currency 1 stays at 1. The first two columns come from the queried balances and do not depend on the date.

For the org scope, getOrgRootId is only asked about view 09. The comment on the first scope case already states that view 08's root is org 100, whose table the org 101 request falls back to. So getOrgRootId("08") must return "100", as text, just as view 09 gives "102".

I also considered adding more dealCompanyView cases, such as a lone request for org 102. The existing results don't settle what orgRootId would be printed there: for orgs 101 and 102 it prints 101, which probably comes from the request org, not from the view. I leave that out rather than invent an expectation. Likewise I don't add creditor-name-only cases, because it isn't established whether 5007 matches by name or by id.

No existing assertion is removed or loosened. The new repayment cases go into a separate test method so a failure points at the narrowing and not at the baseline. The new import is java.util.Collections, for the empty expected lists. The file header and the class comment get a sentence saying that each narrowing input is now also checked on its own.

@@ -4,7 +4,9 @@
  * loan ids they match in the cached cfm_loanbill store. Data sets are judged through table, which
  * turns each row into one space-separated string; CountBalanceHelperTest shares table and day. Org
  * scope is judged through scope, which runs dealCompanyView on a fresh ReportQueryParam and
- * reports the filter items it added, its boolean result and the view's tips.
+ * reports the filter items it added, its boolean result and the view's tips. Each narrowing input
+ * (creditor kind, unit columns, rate date, repayment cut-off and loan ids) is also checked alone,
+ * with expectations that follow from the full-range results.
  */
 package kd.tmc.mon.report.helper;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,7 +44,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.mon.ReportTestSupport;
 
-/** Loan filters, rates, repayments and org scope (jobs J8-J11) on the store of examples/helpers.json. */
+/**
+ * Loan filters, rates, repayments and org scope (jobs J8-J11) on the store of examples/helpers.json,
+ * including that each filter input narrows the result on its own.
+ */
 public class MonReportHelperTest {
 
     /**
@@ -92,6 +98,16 @@
         param.put("filter_creditor", name);
         param.put("filter_creditorid", ids);
         return loans(MonReportHelper.getCreditorFilter(param, loanType));
+    }
+
+    /** Audited bills (status C) whose bizdate is on or before the given day, a new QFilter per call. */
+    private static QFilter auditedUpTo(String cutOff) throws Exception {
+        return new QFilter("billstatus", "=", "C").and(new QFilter("bizdate", "<=", day(cutOff)));
+    }
+
+    /** A fresh mutable set of loan ids, one per query, as the repayment helpers take. */
+    private static HashSet<Long> ids(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -105,6 +121,12 @@
         assertEquals("[5005]", creditortype("other", "bond"));
         assertEquals("[]", creditortype("finorg", "bond"));
         assertEquals("[5006]", creditortype(null, "finlease"));
+        // Each kind alone narrows the loans: 5001 is the bank loan and 5002 the other one (see the
+        // creditor cases below), so naming one kind keeps exactly that loan, and among sl loans
+        // the bank kind keeps 5004.
+        assertEquals("[5001]", creditortype("bank", "loan"));
+        assertEquals("[5002]", creditortype("other", "loan"));
+        assertEquals("[5004]", creditortype("bank", "sl"));
         assertEquals("[5002]", creditor("other", "华能", null, "loan"));
         // The creditor filter does return 5007, whose blank creditor text keeps it out of every
         // creditortype result.
@@ -122,6 +144,16 @@
         // while the copy aliased raw keeps the stored value.
         assertEquals(Arrays.asList("5001 100 1000000", "5002 30 300000"),
                 table(MonReportHelper.changeUnit(loans, "TenThousand", Arrays.asList("amount"))));
+        // Yuan divides by 1, so the listed column keeps its stored value.
+        DataSet yuan = QueryServiceHelper.queryDataSet("t", "cfm_loanbill", "id, amount, amount raw",
+                new QFilter[]{new QFilter("id", "<", 5003L)}, null);
+        assertEquals(Arrays.asList("5001 1000000 1000000", "5002 300000 300000"),
+                table(MonReportHelper.changeUnit(yuan, "Yuan", Arrays.asList("amount"))));
+        // With no columns listed nothing is divided, even for TenThousand.
+        DataSet unlisted = QueryServiceHelper.queryDataSet("t", "cfm_loanbill", "id, amount, amount raw",
+                new QFilter[]{new QFilter("id", "<", 5003L)}, null);
+        assertEquals(Arrays.asList("5001 1000000 1000000", "5002 300000 300000"),
+                table(MonReportHelper.changeUnit(unlisted, "TenThousand", Collections.emptyList())));
         DataSet empty = MonReportHelper.createEmptyDs();
         assertEquals("[orgname]", Arrays.toString(empty.getRowMeta().getFieldNames()));
         // isEmpty holds both for a data set with no rows and for null, and is false once rows
@@ -156,6 +188,9 @@
         // Org 100's table gives 7.20 in March and 7.10 in February, so the rate taken depends on
         // the date.
         assertEquals(new BigDecimal("7.10"), MonReportHelper.getExchangeRate(2L, 1L, 100L, day("2024-02-15")));
+        // Same currency on org 100, which has a table, is 1 as well; compared by value, since a
+        // rate may carry another scale than BigDecimal.ONE.
+        assertEquals(0, BigDecimal.ONE.compareTo(MonReportHelper.getExchangeRate(1L, 1L, 100L, day("2024-03-15"))));
         // org 101 has no rate table: same currency still 1, else null
         assertEquals(BigDecimal.ONE, MonReportHelper.getExchangeRate(1L, 1L, 101L, day("2024-03-15")));
         assertNull(MonReportHelper.getExchangeRate(2L, 1L, 101L, day("2024-03-15")));
@@ -169,6 +204,12 @@
         // 100's table at that date: 1 for currency 1 itself, 7.2 for currency 2.
         assertEquals(Arrays.asList("1 1 1", "2 1 7.2"),
                 table(MonReportHelper.buildExchRateFromCashInit(balances, 100L, 1L, day("2024-03-15"))));
+        // A February date takes the February rate 7.10 for currency 2, as getExchangeRate does,
+        // while currency 1 stays at 1.
+        DataSet february = QueryServiceHelper.queryDataSet("t", "cas_journalbalance", "currency, monthstart",
+                new QFilter[]{new QFilter("type", "=", "2")}, null);
+        assertEquals(Arrays.asList("1 1 1", "2 1 7.1"),
+                table(MonReportHelper.buildExchRateFromCashInit(february, 100L, 1L, day("2024-02-15"))));
         try {
             MonReportHelper.buildExchRateFromCashInit(balances, 100L, 4L, day("2024-03-15"));
             fail("no CNY to EUR rate");
@@ -182,7 +223,7 @@
     public void repaymentData() throws Exception {
         // Audited bills (status C) dated up to the cut-off; each call below gets its own copy, so
         // no two queries share one QFilter object.
-        QFilter audited = new QFilter("billstatus", "=", "C").and(new QFilter("bizdate", "<=", day("2024-03-31")));
+        QFilter audited = auditedUpTo("2024-03-31");
         // Ordinary loans come first, then bonds, then sl, although the sl set is the first
         // argument; one bill can give several rows, as 6001 does for loans 5001 and 5003.
         assertEquals(Arrays.asList("6001 2024-03-10 loan 5001 100000 12", "6001 2024-03-10 loan 5003 50000 12",
@@ -202,6 +243,34 @@
                 table(MonReportHelper.queryBondRepayInfo(audited.copy(), new HashSet<>(Arrays.asList(5005L)))));
     }
 
+    @Test
+    public void repaymentNarrowsByCutOffAndLoans() throws Exception {
+        // By 2024-03-22 only bills 6001 and 6003 are due: the sl bill 6004 of 03-25 and the bond
+        // bill 6005 of 03-28 fall after the cut-off, so the bond part is empty.
+        assertEquals(Arrays.asList("6001 2024-03-10 loan 5001 100000 12", "6001 2024-03-10 loan 5003 50000 12",
+                        "6003 2024-03-20 sl 5004 30000 12", "6003 2024-03-20 sl 5004 20000 56"),
+                table(MonReportHelper.getRepayBillDs(ids(5004L), ids(5001L, 5003L), ids(5005L), auditedUpTo("2024-03-22"))));
+        assertEquals(Arrays.asList("5004 12 30000", "5004 56 20000"),
+                table(MonReportHelper.querySLRepayInfo(auditedUpTo("2024-03-22"), ids(5004L))));
+        assertEquals(Collections.emptyList(),
+                table(MonReportHelper.queryBondRepayInfo(auditedUpTo("2024-03-22"), ids(5005L))));
+        // Moving the cut-off to 03-26 brings in 6004, whose 10000 joins 6003's 30000 under 12.
+        assertEquals(Arrays.asList("5004 12 40000", "5004 56 20000"),
+                table(MonReportHelper.querySLRepayInfo(auditedUpTo("2024-03-26"), ids(5004L))));
+        // Before 6001 of 03-10 no ordinary loan has been repaid.
+        assertEquals(Collections.emptyList(),
+                table(MonReportHelper.queryCommonPayInfo(auditedUpTo("2024-03-09"), ids(5001L, 5003L))));
+
+        // The loan id sets narrow too: leaving 5003 out of the ordinary loans drops its row of
+        // bill 6001 and keeps everything else of the full-range result.
+        assertEquals(Arrays.asList("6001 2024-03-10 loan 5001 100000 12",
+                        "6005 2024-03-28 bond 5005 40000 78", "6005 2024-03-28 bond 5005 5000 512",
+                        "6003 2024-03-20 sl 5004 30000 12", "6003 2024-03-20 sl 5004 20000 56", "6004 2024-03-25 sl 5004 10000 12"),
+                table(MonReportHelper.getRepayBillDs(ids(5004L), ids(5001L), ids(5005L), auditedUpTo("2024-03-31"))));
+        assertEquals(Arrays.asList("5003 50000"),
+                table(MonReportHelper.queryCommonPayInfo(auditedUpTo("2024-03-31"), ids(5003L))));
+    }
+
     /** dealCompanyView (request org 101): the filter items from filter_orgview on, the result and the tips. */
     private static String scope(String queryWay, Object orgs, String viewJson) {
         // Items are added in the order queryway, org, orgview, so skipping two below prints
@@ -229,6 +298,8 @@
                 scope("orgview", null, "{\"id\": 9, \"number\": \"09\"}"));
         // The root comes back as text: org 102 for view number 09.
         assertEquals("102", MonReportHelper.getOrgRootId("09"));
+        // View 08's root is org 100, whose table the org 101 request above falls back to.
+        assertEquals("100", MonReportHelper.getOrgRootId("08"));
         // view 10 has no orgs
         assertEquals("filter_orgview=10 false [资金组织视图对应的组织为空。]", scope("orgview", null, "{\"id\": 10, \"number\": \"10\"}"));
 
